The shopping list tests only follow the accepting path. They confirm a delete and apply a checked store, but never show that backing out changes nothing. If an item vanished as soon as Delete was tapped, or a store became mine as soon as it was checked, every test would still pass. Please cover both retreats. Cancelling the delete confirmation must keep the scanned product on the list and in the device database. Closing the store finder with another store checked, without Apply, must keep my store and its card. All existing checks stay.

Two flows on this screen put a second step between the user and a lasting change. Deleting an item goes through More, then Delete, then a confirmation whose positive button does the removal. Changing store goes through the finder, a checked row, and then Apply. In both cases the second step exists so that a person can still walk away.

The present tests go straight through. The delete part taps Delete, looks up the fragment tagged deleteListItemDialog, presses the positive button at once and only then reads the database. The store part clicks the Peachtree row, presses Apply in the next statement, and only then looks at the store card and at UserSession. Nothing is read between the first step and the second, so neither test can tell which of the two did the work.

The comments claim more than the assertions prove. One says that Delete does not remove the item itself and that it goes only after the positive button. Another says that clicking a row checks it and Apply then makes it the user's store. The word "only" in the first of them has no check behind it.

Take the delete flow with a concrete fault: suppose the Delete tap removes the scanned product immediately and still shows the confirmation. Under the present lines the positive button is pressed, the database holds one item, its keyword is Paint, and the test passes. With the new lines the confirmation is cancelled first and the stored list is expected to have 2 items; the faulty screen would leave 1 and the assertion fails right there.

The store flow has the same shape. If a click on the Peachtree row wrote record id 0402 into UserSession straight away, the present test would still end with 0402 and pass. A case that checks the row and then closes the finder expects 0401, the record id that setUp gives the store, so the same fault is caught.

For the delete part I extend the existing test and do not write a separate one. Getting a priced product onto the list takes the link, the camera permission, the scanner result and the product lookup, and repeating all of that for one cancelled dialog would be wasteful. At the point where the test reaches the delete, the product and the Paint item are both there. Cancelling first and then asking again also shows that a cancelled question does not block a later, real delete.

The store flow is different, because the existing test ends with the store changed and the card showing the new one. Squeezing a retreat in front of it would mean opening the finder twice and blur what that test is about. Opening a list from a link and the finder from its card is cheap, so a case of its own reads better and has a name that says what broke when it fails.

Both retreats repeat steps the file already spells out, so I move those steps into small static helpers beside row. One goes from an item's More button to the open confirmation and returns it. One taps Change Store on the first child of the list and returns the finder. One types a postal code into the finder, waits for a store by name and checks its row. The existing tests use the same helpers, so the accepting and retreating paths are sure to start from identical steps, and the confirming and applying clicks remain in the tests where a reader looks for them.

How to back out matters. For the confirmation I call cancel on the dialog itself, which is what the Back key amounts to, and it does not depend on a negative button being present. The present code casts that dialog to AlertDialog to reach the positive button, but nothing there shows a negative one, so pressing it would be a guess. For the finder I use the fragment's own dismiss, since the present code only relies on the finder's view and not on its dialog.

After cancelling or dismissing, the paused main looper has to run, because the dialog's dismissal and the fragment removal are posted to it. I advance it by a full second and not with a plain idle. That gives delayed callbacks a chance to show themselves before I assert that nothing changed, and it moves the clock between the two taps on More, which is kinder to a screen that might ignore rapid repeated clicks. Whether this one does so still has to be checked; the extra second is harmless either way.

Opening More a second time raises the question of stale fragments. The sheet tag is the plain string Dialog, and if the first sheet is still attached after its Delete tap, two fragments could carry it. The fragment manager searches the added fragments from the most recent backwards, so the lookup gets the newest sheet and, by the same rule, the newest confirmation. The row is looked up afresh as well, so a rebound view does not matter.

A check that something did not happen is always weaker than one that it did. A wrong change of store that first waited on a slow background request could in principle land after my assertions, since a second of looper time is not a second of real time. I accept that: the faults worth catching here are a session written on the row click or on dismissal, and those are probably immediate. Reading both the session and the card covers the stored choice as well as what the user sees.

The new store case needs the MultiStoreFilter feature on, just as the existing change-store test does, so it saves the ApplicationConfig data first and puts it back after the activity is destroyed. I follow the same order and leave the pattern as it is. The opening comment counts two tests that replace this data and would become wrong, so it has to say three. The remark in setUp that ties the store card text to the first test also needs widening, because the new case expects the same card, and the description of the long test should mention the cancelled confirmation.

What the tests should pin down at the end is therefore short. After a cancelled confirmation the $99.00 row is still on the list and two items are stored; after a confirmed one a single item remains and it is Paint, as today. After a finder closed without Apply no fragment tagged Dialog is left, the card still reads the first store's name and number, and the session still holds 0401. After Apply the card and session move to the second store, exactly as already asserted. No production behaviour changes, and if the screen already keeps its promise all of this should simply hold.

@@ -3,7 +3,7 @@
  * local StubServer. setUp points the app's base URL at that server, readies Picasso and places a
  * store in the shared UserSession singleton before any activity exists. Each test opens the list
  * from a view intent, then polls with waitFor until rows appear, and finds rows by their visible
- * text through texts and row. Two tests replace the ApplicationConfig singleton's data and put the
+ * text through texts and row. Three tests replace the ApplicationConfig singleton's data and put the
  * saved data back at the end.
  */
 package com.garbetor.lists;
@@ -66,8 +66,8 @@
         // Registers Picasso's provider under the app's authority so that Picasso has a context
         // when rows load their images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
-        // This store's name and number make up the store card text "Vinings  #401" that the first
-        // test expects.
+        // This store's name and number make up the store card text "Vinings  #401" that the tests
+        // expect as long as the store has not been changed.
         StoreVO store = new StoreVO();
         store.recordId = "0401";
         store.number = "401";
@@ -119,11 +119,42 @@
         return null;
     }
 
+    /** Taps More and then Delete for the list's row and returns the confirmation that opens. */
+    private static DialogFragment askToDelete(ShoppingListActivityNew screen, View item) {
+        // Opening More adds a sheet fragment tagged "Dialog". Each idle lets the pending fragment
+        // transaction commit before the next lookup by tag.
+        item.findViewById(R.id.bt_newList_moreAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
+        sheet.getDialog().findViewById(R.id.itemDeleteTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteListItemDialog");
+    }
+
+    /** Taps Change Store on the store card, the list's first child, and returns the store finder. */
+    private static DialogFragment openStoreFinder(ShoppingListActivityNew screen, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.bt_newList_changeStore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** Searches the store finder for the postal code and checks the named store, without Apply. */
+    private static void checkStore(DialogFragment finder, String postalCode, String name) throws InterruptedException {
+        EditText search = finder.getView().findViewById(R.id.location_search_editText);
+        search.setText(postalCode);
+        // The search action sends the typed postal code to the store lookup, and the matching
+        // stores fill store_list_results.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView stores = finder.getView().findViewById(R.id.store_list_results);
+        waitFor(() -> row(stores, name) != null);
+        row(stores, name).performClick();
+    }
+
     /**
      * The guest's shopping list from an app link: the link's item is on it; a scanned product comes
      * with its price, stock and aisle and bay at the store and the estimated total, which follows its
      * quantity; it goes into the cart, the list is shared as text, and More, Delete takes it off the
-     * list on the device.
+     * list on the device once confirmed, while cancelling the confirmation keeps it.
      */
     @Test
     public void linkOpensTheListAndAScannedProductIsPricedCartedAndRemoved() throws Exception {
@@ -183,16 +214,15 @@
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("SKU # 1001\nQty: 2"));
 
-        // Opening More adds a sheet fragment tagged "Dialog". Each idle lets the pending fragment
-        // transaction commit before the next lookup by tag.
-        row(list, "$99.00").findViewById(R.id.bt_newList_moreAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
-        sheet.getDialog().findViewById(R.id.itemDeleteTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete does not remove the item itself; it shows a confirmation, and the item goes only
-        // after the positive button.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteListItemDialog");
+        // Delete does not remove the item itself; it shows a confirmation. Cancelling that keeps
+        // the product on the list and, next to the link's keyword item, in the device database.
+        askToDelete(screen, row(list, "$99.00")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row(list, "$99.00") != null);
+        assertEquals(2, ShoppingListItemsVO.getShoppingListItemsFromDB().size());
+
+        // Asked again, the item goes after the positive button.
+        DialogFragment confirm = askToDelete(screen, row(list, "$99.00"));
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The device database keeps only the link's keyword item, so the scanned product was
@@ -220,23 +250,36 @@
         ShoppingListActivityNew screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_shoppinglist_new);
         waitFor(() -> row(list, "Nails") != null);
-        // Change Store is on the store card, the list's first child.
-        list.getChildAt(0).findViewById(R.id.bt_newList_changeStore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
-        EditText search = dialog.findViewById(R.id.location_search_editText);
-        search.setText("30339");
-        // The search action sends the typed postal code to the store lookup, and the matching
-        // stores fill store_list_results.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView stores = dialog.findViewById(R.id.store_list_results);
-        waitFor(() -> row(stores, "Peachtree") != null);
-        // Clicking a store row checks it. Apply then makes the checked store the user's store.
-        row(stores, "Peachtree").performClick();
-        dialog.findViewById(R.id.btnApply).performClick();
+        DialogFragment finder = openStoreFinder(screen, list);
+        checkStore(finder, "30339", "Peachtree");
+        // Apply makes the checked store the user's store.
+        finder.getView().findViewById(R.id.btnApply).performClick();
         waitFor(() -> row(list, "Peachtree  #402") != null);
         // The new store's record id is now in UserSession, and later screens read it from there.
         assertEquals("0402", UserSession.getInstance().getLocalizedStoreVO().recordId);
+        controller.pause().stop().destroy();
+        ApplicationConfig.getInstance().setAppConfigData(before);
+    }
+
+    /** Closing the store finder without Apply keeps my store, even with another store checked. */
+    @Test
+    public void closingTheStoreFinderWithoutApplyKeepsMyStore() throws Exception {
+        AppConfigData before = ApplicationConfig.getInstance().getAppConfigData();
+        ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson("{\"features\":{\"MultiStoreFilter\":true}}", AppConfigData.class));
+        ActivityController<ShoppingListActivityNew> controller = Robolectric.buildActivity(ShoppingListActivityNew.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("thdapp://addtolist/Nails"))).setup();
+        ShoppingListActivityNew screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_shoppinglist_new);
+        waitFor(() -> row(list, "Nails") != null);
+        DialogFragment finder = openStoreFinder(screen, list);
+        checkStore(finder, "30339", "Peachtree");
+        finder.dismiss();
+        // The extra second also runs delayed callbacks that might still change the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        // Both the session and the store card stay with the store from setUp.
+        assertEquals("0401", UserSession.getInstance().getLocalizedStoreVO().recordId);
+        assertTrue(texts(list.getChildAt(0)).contains("Vinings  #401"));
         controller.pause().stop().destroy();
         ApplicationConfig.getInstance().setAppConfigData(before);
     }
